The clock order checks can print a line that contradicts the readings they took. Each check may read the clock again midway through its decision, so a clock that steps backwards can still be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The message texts should stay as they are.

checkClockOrder, sampleClock and verifyClockOrder all store one reading in ms1 and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to say that time advanced, but all it establishes is that one reading was not below ms1 and a later one was not equal to it. Nothing ties those two facts to the same instant.

Take ms1 = 1000, a second reading of 1002 and, after the system clock is set back, a third of 998. The less-than test fails on 1002, the equality test fails on 998, and the output is "Ok, time still moving forward" although the last value read lies before the first. With 1002 followed by 1000 it prints "Time stood still!", which matches neither step. A tamer case is 1000 and then 1001: the second reading equals ms1, yet the forward message appears because equality is only tested on the third. Once the comparison uses a single second reading, 1002 gives the forward message and 1000 gives "Time stood still!", and no third reading exists to muddle either verdict.

The smallest remedy is a local ms2 in each of the three methods, but that leaves three copies of a decision that has already gone wrong in the same way three times. I prefer to put the comparison in one static helper, printClockOrder, which takes both readings as parameters and never touches the clock. Each check then takes ms1 and ms2 in that order and hands them over. Taking them as separate statements keeps the order of the readings obvious. I leave the helper package-private, like the checks themselves, so a test in the same package can reach it. The comment in checkClockOrder that explains the separate clock calls becomes false, so it has to go, and a short description on the helper takes its place.

Callers will notice one shift. When the second reading falls in the same millisecond as the first, the answer is now always "Time stood still!", where today a tick before the equality test turns it into the forward message. On a fast machine the standstill line will probably appear more often. That is the honest result for the pair compared. A backward step that happens after the second reading also goes unseen, which is right, since the check no longer looks at the clock by then. The three names, their signatures and the three message texts stay the same.

A test should pin the helper with fixed values rather than the real clock: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The checks themselves depend on the live clock, so a test of those can only assert that exactly one of the three lines comes out.

@@ -44,13 +44,19 @@
     }
 
     void checkClockOrder() {
-        // Each branch test below makes its own clock call against this stored value. Example:
-        // ms1=1000, second read 1000 fails the less-than test, third read 1001 fails the equality
-        // test, and the last message prints.
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
+    }
+
+    /**
+     * Prints one line naming the order of two clock readings, ms1 being the one taken first. Both
+     * tests use the same pair of values, so the line always matches the readings passed in.
+     */
+    static void printClockOrder(long ms1, long ms2) {
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,24 +109,14 @@
 
     void sampleClock() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
     }
 
     void verifyClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
     }
 
     /**
